Approval rows always come back collapsed: each time a row is bound, its detail section closes, even if the user had just opened it. The screen that owns the table has no way to prevent this, because it never learns that a row was opened or closed and cannot ask for a row to start open. Let the owning screen follow these changes as the user makes them, and decide for each approval whether its row shows expanded when bound. Screens that do not care must keep compiling and keep getting rows that start collapsed.

The expansion state of a row lives only in the view. On every bind the root's tag is set to false, the hidden section goes to GONE and the icon text becomes the double-down angle, whatever was there before. The click handler then flips those three things between two mirrored branches. Nothing outside the view takes part, so the state cannot outlive the next bind.

Resetting on bind is right in one sense: a view that is handed a different model must not inherit the previous row's open section. What is missing is a source for the correct state of the new model. The view cannot be that source, since it only knows the model it currently holds. The screen that owns the table can be, provided it hears about taps and is asked at bind time.

The listener passed at construction is the natural channel. It already carries the current model out through showActions, and LoadReceiverApprovalListing builds it as an anonymous class. I therefore add two methods there: one asks whether a given approval should be expanded, the other reports that the user has changed a row. Both carry the model, so the owner can tell which approval is meant without knowing anything about views.

Both methods have to be default methods. An abstract addition would break the anonymous class in LoadReceiverApprovalListing, which has no reason to implement them today. The query defaults to false and the report defaults to doing nothing, so that screen gets collapsed rows exactly as now. The file already uses lambdas, so the language level allows default methods; support on older Android versions probably comes from the build's usual desugaring, which is worth confirming against the minimum SDK.

I considered having the view skip the reset when the same model is bound twice. That would only work if the same view met the same approval again, and it would leave the owner unable to open a row itself. Storing a flag on the model is no better, because it would mix screen state into a domain entity. Asking the listener avoids both problems and keeps the rule that nothing leaks from one model to the next.

With a state that can now be either value at bind time, writing it out in three places would invite drift. I put the tag, the section's visibility and the icon into one private helper that takes a boolean. Bind calls it with the listener's answer, and the click handler calls it with the opposite of the current tag. The tag stays where it is as a Boolean on the root, and it is still set before the click listener is attached, so the cast in the handler remains safe.

Take an approval whose row the user has opened, so the tag is true and the section is VISIBLE. Under the present lines, binding it again gives a false tag, a GONE section and the down icon. Under the new lines, an owner that recorded the tap and answers true gets a true tag, a VISIBLE section and the up icon. If the same view is then bound to another approval for which the owner answers false, it ends up collapsed. A tap on that collapsed row makes the tag true and reports that second approval with true.

The order inside the click handler matters a little. I compute the new state into a local, apply it to the row, and report it last. If the owner reacts by binding the row again straight away, it has already been told the new value and can answer with it, and nothing in the handler runs afterwards to overwrite the result. Binding itself never reports a change, because no user action took place and an owner that rebinds on a report could otherwise loop.

Two consequences deserve care. Bind now calls the listener, so a null one would fail there; LoadReceiverApprovalListing passes a real object, so this does not affect it. Also, an owner that wants rows to stay open across a reload should probably remember them by something stable about the approval rather than by instance, since a reload may well create new objects. That choice belongs to the owner, and the view does not need to know about it.

Tests should pin down a few things. A listener that implements only showActions must give a collapsed row after bind, and a tap must still toggle the section and icon. A listener answering true must give an expanded row whose first tap collapses it and reports false. Binding one view to two approvals with different answers must follow each answer in turn, with taps reporting the approval bound last, and no report may arrive from bind alone.

@@ -3,7 +3,9 @@
  * detail section. The constructor inflates the row layout into this view once. bind is called with
  * each model, stores it and rewrites every text, visibility, background and expansion flag, so a
  * view that is bound again keeps nothing from the earlier model. The actions button reports the
- * current model to the listener given at construction.
+ * current model to the listener given at construction. The same listener is asked on each bind
+ * whether the row starts expanded, and is told when the user expands or collapses it, so the owner
+ * of the table can keep rows open across binds.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.loadreceiverapproval;
 
@@ -36,6 +38,15 @@
     this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_actor_approval_listing, this, true);
   }
 
+  // Puts the row in the given state. The root's tag holds the expanded flag as a Boolean, and the
+  // detail section and icon always change with it: the icon points up on an expanded row and down
+  // on a collapsed one.
+  private void applyExpanded(boolean expanded) {
+    mBinding.getRoot().setTag(expanded);
+    mBinding.hidden.setVisibility(expanded ? VISIBLE : GONE);
+    mBinding.iconShowMore.setText(context.getString(expanded ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
+  }
+
   @Override
   public ViewDataBinding bind(UserApproval mModel) {
     this.mModel = mModel;
@@ -65,29 +76,28 @@
     else
       mBinding.containerApproveUser.setBackgroundResource(R.drawable.tsl_background);
 
-    // Each bind starts collapsed. The root's tag holds the expanded flag as a Boolean, and setting
-    // it here before the listener exists means the cast in the click handler never meets a missing
-    // tag.
-    mBinding.getRoot().setTag(false);
-    mBinding.hidden.setVisibility(GONE);
-    mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
+    // The listener decides whether this model's row starts expanded. Setting the state here before
+    // the click listener exists means the cast in the click handler never meets a missing tag.
+    applyExpanded(mListener.isExpanded(mModel));
     mBinding.getRoot().setOnClickListener(view -> {
-      // An expanded row collapses and its icon points down; a collapsed row expands and its icon
-      // points up.
-      if((boolean) view.getTag()) {
-        view.setTag(false);
-        mBinding.hidden.setVisibility(GONE);
-        mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-      }else {
-        view.setTag(true);
-        mBinding.hidden.setVisibility(VISIBLE);
-        mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_up));
-      }
+      boolean expanded = !((boolean) view.getTag());
+      applyExpanded(expanded);
+      // Reported last, so a listener that binds the row again is not overwritten afterwards.
+      mListener.onExpandedChanged(this.mModel, expanded);
     });
     return mBinding;
   }
 
   interface UserApprovalListingActionListener{
     void showActions(UserApproval mModel);
+
+    // Asked on every bind: true shows the model's row expanded, false shows it collapsed.
+    default boolean isExpanded(UserApproval mModel) {
+      return false;
+    }
+
+    // Called after the user expands or collapses the model's row; binding alone never calls it.
+    default void onExpandedChanged(UserApproval mModel, boolean expanded) {
+    }
   }
 }
